A table that is read in order exposes only one sort column, and for a primary key of several columns that is just the first of them. Rows that share that value have no fixed order among themselves, so a read done in pages can skip or repeat rows, and an interrupted read has nowhere to continue from. The table description should offer the whole ordering and, where the primary key makes it safe, let a read carry on after the last row handled. Resetting a table must make it start from the beginning again. The existing sort column must keep its present value.

The table bean tells readers how to order rows through a single string. In prepareSortColName the loop over pks assigns sortColName from the first PkBean and then breaks, so whatever else is in the list is ignored. The two ways of reading the result, the getter and the plain sortColName method, both hand out that one name. For a key of one column that is enough, because the column is unique and the order is complete.

For a composite key it is not enough. Take pks with tenant_id and id, and three rows (7, 1), (7, 2) and (7, 3). Under the present lines sortColName becomes "tenant_id", and an order on that column alone says nothing about how the three rows stand to each other. A database is free to return them differently in each query, so a reader taking two rows per page can see row 2 twice and never see row 3. In a masking run a skipped row probably means a row left unmasked, which is a bad thing to have happen quietly.

There is a second gap next to it. The bean carries status, handlerCount and errorCount, and reset clears them for a new run, but nothing records where in the table the read has got to. A count of handled rows is a poor substitute, since it only works as an offset if the order is complete and no rows appear or vanish in between. The natural marker is the key of the last row read, and that needs the full key too.

I leave sortColName exactly as it is. Other code may place that string directly in a query, so turning it into a comma-separated list would break any caller that quotes it as one identifier. Instead I add sortColNames, which puts sortColName first and then appends the primary key columns not already in the list. For the example it gives [tenant_id, id]. If somebody sets the sort column to created on a table keyed by id, it gives [created, id], which keeps the chosen order and only settles the ties.

I compute that list on each call and do not store it. The list follows from pks and sortColName, both of which have setters, and pks is a mutable list that a caller can also change in place. A stored copy would have to be refreshed in every one of those cases and would go stale in the one I forget. The lists are short, so the work is negligible.

Continuing a read needs stricter conditions than ordering one. A condition such as "greater than the last value" drops every row whose column is null, and on a column that is not unique it also drops the remaining rows with the same value. Primary key columns have neither problem. So sortsByPrimaryKey answers true only when pks is not empty, every key column has a name, and sortColName is one of them. A table sorted by an index column or by an arbitrary column still gets an ordering, but markSortPosition refuses it with an IllegalStateException, because a wrong continuation point would lose rows silently.

The position itself is a LinkedHashMap from column name to value. Keeping the names lets hasSortPosition compare them with the current sortColNames, so a position taken under one key is ignored once pks or sortColName changes. I prefer that to clearing it in the setters, which would miss a change made directly on the list. markSortPosition also rejects a list of the wrong length and a null value with an IllegalArgumentException, and it assigns the field only after all checks pass, so a failed call leaves the earlier position intact.

For the SQL text I consider the row form, (tenant_id, id) > (?, ?), which is short but not accepted by every database. The expanded form is plain comparison logic and works everywhere. After marking [7, 2], sortPositionCondition with empty quotes returns ((tenant_id > ?) OR (tenant_id = ? AND id > ?)), and sortPositionParams returns [7, 7, 2]. The next page then starts at (7, 3), which is the row the present single-column order can lose. The outer parentheses matter because a caller will want to join the text to a filter with AND.

The values repeat, so a key of three columns needs six parameters: the first alone, the first two, then all three. Having the bean produce both the text and the matching list keeps that arithmetic out of every reader. Values are always bound through placeholders and never written into the text, which also leaves type handling to the driver.

Identifier quoting differs between databases, and I do not want to guess a dialect here. orderByClause and sortPositionCondition take an opening and a closing quote, so backticks, double quotes and square brackets all fit, and two empty strings give bare names. A closing quote inside a name is doubled. With backticks the example's ordering reads ORDER BY `tenant_id`, `id`. When there is no sort column yet, the clause is an empty string, and without a usable position the condition is empty and its parameter list has no entries.

Storage deserves care, since the bean is Serializable and probably also travels as JSON. I mark the new field transient: key values are arbitrary objects that might not serialize, and a copy of the description should begin its own read from the start. The new methods carry no get or is prefix, following the existing sortColName method, so a JSON library that works from getters does not pick up extra properties.

reset has to forget the position as well. It sets status and the counters back so that the same object can run again, and a position surviving that would make the second run begin at the end of the first and handle almost nothing. Its comment lists what is cleared, so the position belongs there too. The callers I know of, such as MaskAlgorithm and FakeDataTactics, use the columns, the relation flag and the fake-row settings, none of which this touches.

One limit stays with the caller. The marked values must be the ones read from the source, before masking, because that is what the database compares against. If a run rewrites key columns in place, rows can move ahead of or behind the position, and no bookkeeping in this class can repair that. I state the source-value rule in the comment on markSortPosition so that nobody passes masked values by accident.

Tests should pin down the composite case first: the names, the clause, the condition and the parameters for tenant_id and id, with sortColName still "tenant_id". Beyond that I want a single-column key, a three-column key with its six parameters, an index-sorted table that refuses to be marked, a null value and a wrong length that leave the old position untouched, a position that stops counting once pks changes, and a reset after which hasSortPosition is false.

@@ -4,7 +4,9 @@
  * the sort column used for ordered reads. prepareSortColName fills that column from the primary
  * keys, then the indexes, then the first column, so pks, indexColumns and columns should be set
  * before calling it. cloneColumns makes independent copies of only the columns that carry tactics.
- * reset clears progress fields so the same object can be run again.
+ * sortColNames lists the whole sort key, and a read sorted by the primary key can be continued
+ * after the last row passed to markSortPosition. reset clears progress fields, that position
+ * included, so the same object can be run again.
  */
 package com.quamevia.sdm.db.bean;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TacticsTables extends AbstractBean implements Serializable  {
 
@@ -44,6 +48,12 @@
 	private long handlerCount;
 	private long errorCount;
 	/**
+	 * Sort column names and values of the last row read, in sort order, or null before the first
+	 * row. Transient because the values can be of any type; a copied or restored table starts
+	 * reading from the beginning.
+	 */
+	private transient Map<String, Object> sortPosition;
+	/**
 	 * Starts as "0", but reset sets it and process to "" rather than back to "0".
 	 */
 	private String successRate = "0";     // 成功率
@@ -150,6 +160,31 @@
 		this.sortColName = sortColName;
 	}
 
+	/**
+	 * Lists every column an ordered read should sort by: sortColName first, then the primary key
+	 * columns that are not in the list yet, e.g. pks tenant_id and id with sortColName
+	 * "tenant_id" give [tenant_id, id]. The list is worked out on each call, so it always follows
+	 * pks and sortColName. It is empty while sortColName is empty. Like sortColName() it has no
+	 * get prefix, which keeps it out of the JSON form of the table.
+	 */
+	public List<String> sortColNames() {
+		List<String> names = new ArrayList<String>();
+		if (BtxaUtil.isEmptyString(sortColName)) {
+			return names;
+		}
+		names.add(sortColName);
+		if (pks == null) {
+			return names;
+		}
+		for (PkBean pk : pks) {
+			String pkName = pk.getColName();
+			if (!BtxaUtil.isEmptyString(pkName) && !names.contains(pkName)) {
+				names.add(pkName);
+			}
+		}
+		return names;
+	}
+
 	public void setPartitionSize(long partitionSize) {
 		this.partitionSize = partitionSize;
 	}
@@ -170,6 +205,27 @@
 	}
 	public void setPks(List<PkBean> pks) {
 		this.pks = pks;
+	}
+	/**
+	 * Tells whether sortColNames consists of exactly the primary key columns. Only then is every
+	 * row's sort key unique and free of nulls, which continuing a read after a given row relies
+	 * on. A primary key column without a name makes the key incomplete, so the answer is false.
+	 */
+	public boolean sortsByPrimaryKey() {
+		if (pks == null || pks.isEmpty()) {
+			return false;
+		}
+		boolean sortColInKey = false;
+		for (PkBean pk : pks) {
+			String pkName = pk.getColName();
+			if (BtxaUtil.isEmptyString(pkName)) {
+				return false;
+			}
+			if (pkName.equals(sortColName)) {
+				sortColInKey = true;
+			}
+		}
+		return sortColInKey;
 	}
 	public int getStatus() {
 		return status;
@@ -304,6 +360,40 @@
 	public void setErrorCount(long errorCount) {
 		this.errorCount = errorCount;
 	}
+	/**
+	 * Remembers the last row read, so that the next read can continue after it. The values belong
+	 * to the columns of sortColNames, in the same order, and must be the ones read from the
+	 * source, before any masking. When the call fails the earlier position is kept.
+	 *
+	 * @throws IllegalStateException if the table is not sorted by its primary key
+	 * @throws IllegalArgumentException if the number of values is wrong or one of them is null
+	 */
+	public void markSortPosition(List<?> values) {
+		if (!sortsByPrimaryKey()) {
+			throw new IllegalStateException("table " + tableName + " is not sorted by its primary key");
+		}
+		List<String> names = sortColNames();
+		if (values == null || values.size() != names.size()) {
+			throw new IllegalArgumentException("expected " + names.size() + " sort values for " + names);
+		}
+		Map<String, Object> position = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < names.size(); i++) {
+			Object value = values.get(i);
+			if (value == null) {
+				throw new IllegalArgumentException("sort value of " + names.get(i) + " is null");
+			}
+			position.put(names.get(i), value);
+		}
+		this.sortPosition = position;
+	}
+	/**
+	 * Tells whether there is a position to continue from. A position marked under another sort
+	 * key does not count, e.g. after pks or sortColName has changed.
+	 */
+	public boolean hasSortPosition() {
+		return sortPosition != null && sortsByPrimaryKey()
+				&& new ArrayList<String>(sortPosition.keySet()).equals(sortColNames());
+	}
 	public String getSuccessRate() {
 		return successRate;
 	}
@@ -332,6 +422,7 @@
 	 */
 	public void prepareSortColName() {
 		for (PkBean pk : pks) {
+			// Leading key column only; sortColNames adds the remaining ones.
 			sortColName = pk.getColName();
 			break;
 		}
@@ -356,6 +447,78 @@
 	    return sortColName;
 	}
 
+	/**
+	 * Builds the ORDER BY text over all columns of sortColNames, ascending, e.g. with backticks
+	 * ORDER BY `tenant_id`, `id`. Returns an empty string when there is no sort column.
+	 *
+	 * @param openQuote text put before each column name, empty for bare names
+	 * @param closeQuote text put after each column name, empty for bare names
+	 */
+	public String orderByClause(String openQuote, String closeQuote) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : sortColNames()) {
+			sb.append(sb.length() == 0 ? "ORDER BY " : ", ");
+			sb.append(quoteName(name, openQuote, closeQuote));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the condition that selects the rows after the marked position, for a read ordered by
+	 * orderByClause. For tenant_id and id it is
+	 * ((tenant_id > ?) OR (tenant_id = ? AND id > ?)). It is spelled out column by column because
+	 * not every database can compare whole rows. The outer brackets allow joining it to other
+	 * conditions with AND. Returns an empty string when there is no position, which means reading
+	 * from the beginning.
+	 *
+	 * @param openQuote text put before each column name, empty for bare names
+	 * @param closeQuote text put after each column name, empty for bare names
+	 */
+	public String sortPositionCondition(String openQuote, String closeQuote) {
+		if (!hasSortPosition()) {
+			return "";
+		}
+		List<String> names = sortColNames();
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(" OR ");
+			}
+			sb.append("(");
+			for (int j = 0; j < i; j++) {
+				sb.append(quoteName(names.get(j), openQuote, closeQuote)).append(" = ? AND ");
+			}
+			sb.append(quoteName(names.get(i), openQuote, closeQuote)).append(" > ?)");
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Returns the values for the placeholders of sortPositionCondition, in order. Values repeat
+	 * as the columns do, e.g. position 7, 2 gives [7, 7, 2]. Empty when there is no position.
+	 */
+	public List<Object> sortPositionParams() {
+		List<Object> params = new ArrayList<Object>();
+		if (!hasSortPosition()) {
+			return params;
+		}
+		List<Object> values = new ArrayList<Object>(sortPosition.values());
+		for (int i = 0; i < values.size(); i++) {
+			params.addAll(values.subList(0, i + 1));
+		}
+		return params;
+	}
+
+	/**
+	 * Puts the quotes around a column name and doubles a closing quote inside it.
+	 */
+	private static String quoteName(String name, String openQuote, String closeQuote) {
+		if (closeQuote.isEmpty()) {
+			return openQuote + name;
+		}
+		return openQuote + name.replace(closeQuote, closeQuote + closeQuote) + closeQuote;
+	}
+
 	public List<Throwable> getExceptionStack() {
 		return exceptionStack;
 	}
@@ -381,8 +544,9 @@
 	}
 	
 	/**
-	 * Clears only run progress and the exception list; count, size, discovery state and structure
-	 * are kept.
+	 * Clears only run progress, the marked sort position and the exception list, so the next
+	 * ordered read starts from the beginning; count, size, discovery state and structure are
+	 * kept.
 	 */
 	public void reset() {
 		this.status = 0;
@@ -390,6 +554,7 @@
 		this.errorCount = 0;
 		this.successRate = "";
 		this.process = "";
+		this.sortPosition = null;
 		this.exceptionStack = null; 
 	}
 	public String getTaskId() {
